When quadro RZ is settled, the withholding of each rigo from RZ2 to RZ10 is worked out from its taxable amount and rate, but the results are only available rigo by rigo. Whoever needs to know how much was withheld at each rate has to read every field of every module again and repeat the arithmetic and rounding. After a settlement, the quadro should be able to give the taxable amounts and computed withholdings summed by rate across all modules, plus the overall withholding. Diagnostics and written fields must stay as they are.

For each rigo the present code multiplies column 1 by column 2, divides by 100, rounds to two decimals and keeps the outcome in the local `op`. That value goes to column 3 through `inserisciCampo` and serves the comparison announced by the comment on diagnostic 1018. After that it is gone. Nothing in the class holds a figure that spans more than one rigo, so the information exists for a moment and is then dropped.

The rate is the natural key for a summary here. It is one of the two inputs of the formula, the same rate can appear on several righi and in several modules, and a withholding total without its rate says little. A total per module would be easier to hold in an array, but it would still leave a reader to regroup the righi by rate. Summing by rate across modules answers the question directly, and the overall amount falls out of it by adding the groups.

I keep two sorted maps from rate to amount, one for the taxable amounts and one for the withholdings. Sorted order gives the reader a stable, rising sequence of rates. The keys come straight from the value `D` returns for column 2, so two righi that both declare 12.5 land on the same key. I see no need to round the rates: they are declared values, not results of a calculation.

The alternative is to compute the summary on request, walking the fields again when somebody asks. That would repeat the formula and its rounding in a second place, and the two could drift apart. Collecting at the point where `op` is computed means the summary uses the very number that is passed to `inserisciCampo`. To avoid reading the fields twice I put the two columns into locals first; the product and the rounding call are otherwise the same, so `op` keeps its value.

Take a module whose first rigo has 1000 at 20 and whose second has 500 at 12.5, and a further module with 300 at 20. The present lines produce 200.00, 62.50 and 60.00 in turn, and each replaces the previous one in a variable that lives for one pass. With the new lines the same three values are produced, and afterwards the withholdings read 62.50 for 12.5 and 260.00 for 20, the taxable amounts read 500 and 1300, and the overall withholding is 322.50.

Rounding order matters. Two righi of 10.02 at 12.5 each give 1.2525, which becomes 1.25, so the summary says 2.50. Applying the rate to the summed 20.04 would give 2.505 before rounding. I want the first figure, because it agrees with the column 3 values computed for the righi. The additions are rounded to two decimals as well, but only to keep binary fractions from showing up in a running sum of amounts that already have two decimals.

The calculation also runs for righi that are absent, as the comment above it says, and there both columns presumably read as zero. Without a condition those would create a meaningless group for rate 0. I therefore collect a rigo only when both the taxable amount and the rate are different from zero. A rigo with one of the two missing stays out of both maps, which keeps the two sets of rates identical; its withholding is zero anyway, so the overall amount does not suffer. The taxable amount of a rigo without a rate does not appear, and the description of the method should say that only complete righi count.

What is summed is the computed withholding, not the declared one. If column 3 carries a different figure, the summary still follows the formula. That choice avoids depending on what `inserisciCampo` does with a field that is already filled, which I would have to check before relying on it. The method descriptions use the word calcolate so that nobody takes the total for the declared one.

The same object may be settled more than once, so both maps are cleared before any module is processed; otherwise a second run would double every figure. The readers receive a copy, so a later settlement or a change on their side does not touch what the other holds. Before any settlement the maps are empty and the total is zero. This relies on the base constructor not starting the settlement itself, which is probably so, since `usaWarning` is assigned only after `super` returns.

The constructors keep their signatures, so `LiquidatoreRNC`, which adds the quadro with three arguments, and `QuadroRX`, which creates it with four, go on compiling and need not ask for the summary. A test should pin down the three-rigo example across two modules, the 10.02 case for the rounding order, an incomplete rigo that leaves no group behind, and a second settlement of the same object that returns the same totals. It should also compare the diagnostics and column 3 with those obtained today.

@@ -8,8 +8,16 @@
 import it.zallavo.entrate.sco.modRedditi2020.generale.LiquidazioneGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class QuadroRZ extends LiquidazioneGenerale 
 {
+	// Totals of the last settlement for righi RZ2-RZ10 of all modules, keyed by the rate declared
+	// in column 2. Both maps always hold the same rates.
+	private final SortedMap<Double, Double> imponibiliPerAliquota = new TreeMap<Double, Double>();
+	private final SortedMap<Double, Double> ritenutePerAliquota = new TreeMap<Double, Double>();
+
 	@Override
 	protected void liquidaComponente() 
 	{
@@ -28,6 +36,11 @@
 
 		double limiti[] = new double[2];
 		int numMaxMod=doc.dich.maxModuliDaQuadro("RZ");
+
+		// The totals by rate restart from zero, so settling the same object twice does not double
+		// them.
+		imponibiliPerAliquota.clear();
+		ritenutePerAliquota.clear();
 
 		// Module numbers are 1-based and zero-padded to eight digits, so module 3 becomes the
 		// suffix "00000003".
@@ -76,7 +89,14 @@
 				}
 				// Column 3 is column 1 times column 2 percent, rounded to 2 decimals: 1000 at 20
 				// gives 200.00. It is computed and written even for rows that are absent.
-				double op = Util.arrotondaDecimali((D("RZ"+nRiga+"001"+nMod)*D("RZ"+nRiga+"002"+nMod))/100,2);
+				double imponibile = D("RZ"+nRiga+"001"+nMod);
+				double aliquota = D("RZ"+nRiga+"002"+nMod);
+				double op = Util.arrotondaDecimali((imponibile*aliquota)/100,2);
+				// Only complete righi enter the totals by rate; absent ones would add a rate 0.
+				if (imponibile!=0 && aliquota!=0) {
+					accumulaPerAliquota(imponibiliPerAliquota, aliquota, imponibile);
+					accumulaPerAliquota(ritenutePerAliquota, aliquota, op);
+				}
 				codice="RZ"+nRiga+"003"+nMod;
 				this.inserisciCampo(codice, op,d.getInf().CONFERMA);
 				// A declared value more than 1 unit away from the computed one raises 1018;
@@ -179,4 +199,44 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Somma l'importo al totale dell'aliquota indicata, arrotondando a 2 decimali
+	 */
+	private void accumulaPerAliquota(SortedMap<Double, Double> totali, double aliquota, double importo)
+	{
+		Double parziale = totali.get(aliquota);
+		double totale = importo;
+		if (parziale != null)
+			totale += parziale;
+		totali.put(aliquota, Util.arrotondaDecimali(totale, 2));
+	}
+
+	/**
+	 * Imponibili dei righi RZ2-RZ10 di tutti i moduli, sommati per aliquota. Sono considerati solo
+	 * i righi con colonne 1 e 2 diverse da zero. Prima della liquidazione la mappa è vuota
+	 */
+	public SortedMap<Double, Double> getImponibiliPerAliquota()
+	{
+		return new TreeMap<Double, Double>(imponibiliPerAliquota);
+	}
+
+	/**
+	 * Ritenute calcolate (non quelle dichiarate in colonna 3) per gli stessi righi, sommate per aliquota
+	 */
+	public SortedMap<Double, Double> getRitenutePerAliquota()
+	{
+		return new TreeMap<Double, Double>(ritenutePerAliquota);
+	}
+
+	/**
+	 * Totale delle ritenute calcolate nei righi RZ2-RZ10 di tutti i moduli
+	 */
+	public double getTotaleRitenuteCalcolate()
+	{
+		double totale = 0;
+		for (double ritenuta : ritenutePerAliquota.values())
+			totale += ritenuta;
+		return Util.arrotondaDecimali(totale, 2);
+	}
 }
